Some keyboards delete text by sending backspace or forward-delete key events instead of calling deleteSurroundingText. Today those key events skip EmojiCompat and go straight to the wrapped connection. The editor's own key handling then decides how much to remove, and for emoji made of several code points (flags, ZWJ sequences) it probably removes only part of the sequence. Deleting an emoji should behave the same no matter which delete path the IME uses: the whole rendered emoji should go in one press, and the view should never see a key release whose press was swallowed.

This wrapper routes IME deletions through EmojiCompat. deleteSurroundingText and deleteSurroundingTextInCodePoints both call EmojiCompat.handleDeleteSurroundingText with the editor's Editable first. They fall back to the wrapped connection only when the helper declines. So emoji-aware deletion covers only those two entry points. InputConnectionWrapper also has sendKeyEvent, and many IMEs, hardware-keyboard bridges and accessibility tools send KEYCODE_DEL or KEYCODE_FORWARD_DEL through it. This class does not override it, so those events go unchanged to the wrapped connection, and EmojiCompat never gets a chance to remove the span as a unit.

EmojiCompat already has an entry point for exactly this case: handleOnKeyDown(Editable, int keyCode, KeyEvent). It is the key-event counterpart of the helper the file already calls. It is static, it takes the same Editable the delete methods already fetch via editText.getEditableText(), and it returns whether it removed anything. I am using it rather than turning the key event into a deleteSurroundingText(1, 0) call myself. That translation would guess at lengths, ignore modifiers, and get forward delete and repeats wrong. The library already checks all of this when it decides whether the cursor is next to an EmojiSpan.

When the helper handles the press and I return true, the wrapped connection never sees the ACTION_DOWN. If I passed the matching ACTION_UP through anyway, the view would get a release with no press. Most listeners ignore that, but it is wrong and could confuse key listeners that track state. So I remember the key code of the consumed press in a field, consumedDeleteKeyCode, which starts as KeyEvent.KEYCODE_UNKNOWN. I swallow the next ACTION_UP only if it carries that same key code, and then I clear the field. Any press the helper declines also resets the field to KEYCODE_UNKNOWN, so a later release goes through normally.

Several edge cases matter. Key codes other than the two delete codes must go through untouched, because Enter, arrows and characters are none of this class's business. I test that first and return super.sendKeyEvent right away. ACTION_MULTIPLE and any other action on a delete key also fall through to the wrapped connection. Long-press auto-repeat sends a series of ACTION_DOWN events. Each one is offered to the helper again. If an early repeat removes an emoji and a later one lands on a plain character, the helper declines, the field resets, and the final release passes through with a press the view did see. A press on DEL followed by a release on FORWARD_DEL does not match, so that release is not swallowed. The helper probably declines by itself when there is a selection or modifier keys are held, so those cases keep their present behaviour.

An example shows the difference. Take the text "a" followed by a two-regional-indicator flag: four UTF-16 chars after the "a", cursor at 5, with the flag covered by an EmojiSpan. An IME sends KEYCODE_DEL down and up. Under the present lines both events go to the wrapped connection, and the editor's own backspace handling probably leaves half a flag or a stray indicator behind. Under the new lines handleOnKeyDown sees the span ending at the cursor, removes chars 1 to 5, and returns true. The text becomes "a" with the cursor at 1, and the release is swallowed. Second example: the text is "ab", cursor at 2, and the user presses DEL. The helper finds no span and returns false. The field is set to KEYCODE_UNKNOWN, both events reach the wrapped connection, and "b" is deleted exactly as today.

The other changes are small. I need an import for android.view.KeyEvent, placed between the android.text and android.view.inputmethod imports. The class comment says only that deletes reach EmojiCompat first, so I widen it to mention delete key events and the swallowed release. The new field sits next to editText and helper. It is private, so callers see no new names. The constructor, the two existing delete methods and the extras written to EditorInfo stay exactly as they are.

A test should pin down four things. A DEL press next to an EmojiSpan removes the whole span and returns true. Its matching release returns true without reaching the wrapped connection. A DEL press next to a plain character is forwarded together with its release. A non-delete key such as KEYCODE_ENTER always reaches the wrapped connection. A forward-delete case with the cursor just before a span should mirror the backspace case.

@@ -8,6 +8,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -18,12 +19,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Wraps the IME connection so that deletes reach EmojiCompat before the wrapped connection. The
- * constructor also tells the IME which EmojiCompat metadata version is in use.
+ * Wraps the IME connection so that deletes reach EmojiCompat before the wrapped connection. This
+ * covers both deleteSurroundingText calls and delete or forward-delete key events; when a key press
+ * is consumed by EmojiCompat, its matching release is swallowed as well. The constructor also tells
+ * the IME which EmojiCompat metadata version is in use.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final InputHelper helper;
+    // Key code of the last delete press that EmojiCompat consumed, so its release can be dropped.
+    private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         super(inputConnection, false);
@@ -69,4 +74,29 @@
         // instead of chars.
         return EmojiCompat.handleDeleteSurroundingText(this, text, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (!isDelete) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Editable text = this.editText.getEditableText();
+            // When the helper removes an emoji next to the cursor, the press does not reach the
+            // wrapped connection.
+            if (EmojiCompat.handleOnKeyDown(text, keyCode, event)) {
+                this.consumedDeleteKeyCode = keyCode;
+                return true;
+            }
+            this.consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == this.consumedDeleteKeyCode) {
+            // The release of a consumed press is dropped too, so the view never gets a release
+            // without its press.
+            this.consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
 }
